When the call detail screen is recreated, for example by rotation, the select-all box can come back ticked while the entries beneath it are no longer selected. The screen then claims a selection that does not exist. If everything was selected before recreation, everything should be selected afterwards, and the box and the count on the action button should agree. Keeping individually ticked entries is out of scope.

The select-all state has two carriers here: the checkbox and logSelected, the flag that makes the adapter mark every entry it receives as selected. On a fresh launch both come from the same intent extra, so they agree. On recreation only callType is read back, logSelected keeps its default of false, and the box is left to whatever the framework restores for the view. The two then part company, because onSaveInstanceState stores the call type and nothing about selection.

Take five entries with the box ticked, then a rotation. Today the new instance has logSelected false, so the adapter is not told to select anything and the new selectedCount starts at 0, yet the box can be restored as ticked. With the state saved, logSelected comes back true, the box is set from it, and once the five entries load the count is 5. If the user launched with everything selected and then unticked one entry, onSelectionChanged has cleared the box, so false is saved and the recreated screen starts with an empty selection and a clear box. The other four ticks are still lost, as they are now, but the screen no longer contradicts itself.

What I save is the checked state of the box, not logSelected. The field records how this instance started and goes stale as soon as the user ticks or unticks something, whereas the box follows the current selection. Clearing the box on recreation would be a smaller fix and would also remove the contradiction, but it would throw away a selection that can be described with one boolean. Saving every ticked entry would need an identity for each one that survives a reload, which is a larger job.

Restoring the flag exposes a second weakness. selectedCount moves by one per reported toggle, and a recreated screen calls load once in onCreate and again in onRestoreInstanceState. If both loads end in onCallLogLoaded, and the adapter reports each entry as it re-applies select-all, which it probably does, five entries would count to 10 and the equality check in onSelectionChanged would clear the box. So when logSelected is true I take the count directly from the entries after they are handed to the adapter, then refresh the button and the box. That gives 5 after one load or two, and 0 for a null or empty list. When logSelected is false, that path is untouched.

A test should recreate the screen with the box ticked, deliver the load callback twice, and expect a ticked box and a button count equal to the number of entries. A second should untick one entry before recreation and expect a clear box and no select-all. An ordinary launch without the extra should still begin with nothing selected. It still has to be checked that the adapter re-applies select-all on every setEntries call, since the direct count relies on that.

@@ -51,12 +51,14 @@
     CallDetailAdapter adapter;
     /**
      * Number of ticked entries, kept by adding or subtracting one per reported toggle rather than
-     * by recounting the adapter, so each toggle must be reported exactly once.
+     * by recounting the adapter, so each toggle must be reported exactly once. The exception is a
+     * load with logSelected set, which sets it to the number of entries.
      */
     int selectedCount;
     private CallAndSmsItem.Type callType;
     /**
-     * Read only from the launch intent; it is not saved, so after recreation it stays false.
+     * Whether this instance started with everything selected: taken from the launch intent, or
+     * after recreation from the saved state of the select-all box.
      */
     private boolean logSelected;
 
@@ -80,17 +82,17 @@
 
         //Populate from intent and saved state.
         if (savedInstanceState != null) {
-            // On recreation only the call type is read back; the select-all box keeps whatever
-            // checked state the framework restores for the view.
+            // On recreation the call type and the last select-all state are read back.
             callType = (CallAndSmsItem.Type) savedInstanceState.getSerializable("apps.arcapaps.cleaner.feature.callsms.STATE_CALL_TYPE");
+            logSelected = savedInstanceState.getBoolean("apps.arcapaps.cleaner.feature.callsms.STATE_LOG_SELECTED", false);
         } else {
             intent = getIntent();
             callType = (CallAndSmsItem.Type) intent.getSerializableExtra("apps.arcapaps.cleaner.feature.callsms.CALL_TYPE");
             logSelected = intent.getBooleanExtra("apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED", false);
-            // A launch with LOG_SELECTED true pre-ticks the select-all box, and the adapter below
-            // marks every entry it later receives as selected.
-            allCallsCheckbox.setChecked(logSelected);
-        }
+        }
+        // With logSelected true the select-all box is pre-ticked, and the adapter below marks every
+        // entry it later receives as selected.
+        allCallsCheckbox.setChecked(logSelected);
 
         callLogController = CallSmsManager.getInstance();
         // First creation loads with false; onRestoreInstanceState calls load again with true.
@@ -121,8 +123,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the call type is saved; the entries themselves are requested again from the
-        // manager.
+        // The call type and the select-all state are saved; the entries themselves are requested
+        // again from the manager. The box is saved rather than logSelected, because it follows the
+        // user's later changes.
+        outState.putBoolean("apps.arcapaps.cleaner.feature.callsms.STATE_LOG_SELECTED", allCallsCheckbox.isChecked());
         outState.putSerializable("apps.arcapaps.cleaner.feature.callsms.STATE_CALL_TYPE", callType);
 
         super.onSaveInstanceState(outState);
@@ -188,6 +192,14 @@
         // built with that flag.
         adapter.setEntries(entries);
 
+        if (logSelected) {
+            // Every entry is ticked now, so the count comes from the list itself. This keeps it
+            // right when a recreated screen loads the log twice.
+            selectedCount = entries == null ? 0 : entries.size();
+            actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+            allCallsCheckbox.setChecked(true);
+        }
+
         // An empty result shows the empty-state container and leaves the total text as it was;
         // otherwise the total is set to the number of entries.
         if (entries == null || entries.size() == 0) {
